Only three of the ten flow settings can be read through this class: home, home v2 rewards and payment info. The other seven (checkout, delivery address selection, FAQ, map, order processing, QR code, welcome) have no getter, so callers reach into the store directly. Worse, `getCheckoutFlow` actually returns the home flow, leaving `checkout_flow` with no way in. Every allowed value is also a bare string literal, repeated wherever it is compared.

Every flow should be readable here, and each allowed value should have a shared name. Existing getters must keep returning exactly what they return today.

Today the class gives typed reads for only part of what its nested `Flows` singleton declares. `getHomeFlow`, `getHomeV2RewardsFlow` and `getPaymentInfoFlow` each call `SettingsReader.getString(storage, Flows.X, null, 2, null)`. `getCheckoutFlow` simply returns `getHomeFlow()`. The remaining seven `StringSetting` constants have no getter at all: `CHECKOUT_FLOW`, `DELIVERY_ADDRESS_SELECTION_FLOW`, `FAQ_FLOW`, `MAP_FLOW`, `ORDER_PROCESSING`, `QR_CODE_FLOW` and `WELCOME_FLOW`. The class header even says the getters read three of these settings.

The consequence shows up in callers. The home navigator reads the welcome flow by calling `storage.getConfigValue(FlowSettings.Flows.WELCOME_FLOW)` and comparing the result to `"legacy"`. It bypasses the reader path every other getter uses. The home view compares `getHomeV2RewardsFlow()` with `"rewards_hub"`. The payment handler compares `getPaymentInfoFlow()` with `"payment_info"`. All of these strings are typed out by hand and must match the arrays handed to `f.F` in the setting declarations letter for letter. Nothing ties a comparison to the list it is checking against, so a typo on either side fails silently.

The most awkward gap is the checkout setting. Its key is `checkout_flow`, and it lists `legacy` and `checkout_v2`. But the only method with "checkout" in its name returns the home flow, and its doc comment says the routers pick the home screen by it. The intent router calls `getCheckoutFlow()` and relies on getting content_feed, home_v2 or qr_code back. So I cannot repoint that method at `CHECKOUT_FLOW` without changing what the router receives.

I keep `getCheckoutFlow` exactly as it is and rewrite its doc comment. The new comment says plainly that it does not read `checkout_flow` and points to the new getter. I call that getter `getConfiguredCheckoutFlow`. The name stays close to the setting without colliding with the existing method. A rename-and-deprecate scheme would touch callers elsewhere, and the task is to add access, not to move anyone.

The other six new getters follow the existing naming pattern and read through the same reader call with the same trailing arguments:
- `getDeliveryAddressSelectionFlow`
- `getFaqFlow`
- `getMapFlow`
- `getOrderProcessingFlow`
- `getQrCodeFlow`
- `getWelcomeFlow`

I deliberately do not route them through `storage.getConfigValue`, even though the navigator shows that call works on a `StringSetting`. Whatever defaulting or resolution `SettingsReader.getString` applies is probably what the existing getters depend on. Mixing two read paths inside one class would make the getters disagree in edge cases such as a missing key.

For the value names I add public static final `String` constants to `Flows`, one per distinct value across all ten lists. The rewards constants are `MODULAR_REWARDS`, `REWARDS_HUB`, `REWARDS_STORE_V1`, `REWARDS_V1` and `REWARDS_V2`. The rest are:
- `LEGACY`
- `CHECKOUT_V2`
- `SELECTION_WITH_GOOGLE_PLACES`
- `SUPPORT_FAQ`
- `CONTENT_FEED`
- `HOME_V2`
- `QR_CODE`
- `MAP_V2`
- `ORDER_PROCESSING_V2`
- `PAYMENT_INFO`
- `WALLET`
- `PAY_IN_STORE_V2`
- `PAY_SCREEN`
- `WELCOME_ACTIVITY`

Each setting's `f.F(new String[]{...})` array then references these constants instead of literals. The declared list and the name a caller compares with are then the same symbol, which is the point of the exercise. The arrays keep the same elements in the same order, so each setting's value list is unchanged in content.

An alternative would be boolean predicates such as "is welcome legacy" or "is rewards hub". That multiplies methods per value and still needs the strings somewhere. Constants cover every comparison with one declaration each, and callers can adopt them line by line.

Two name clashes need care. `ORDER_PROCESSING` is already the name of a `StringSetting`, so the value `order_processing_v2` becomes `ORDER_PROCESSING_V2`, and no value is named plain `order_processing`. `PAYMENT_INFO` and `QR_CODE` are fine as field names because the settings are `PAYMENT_INFO_FLOW` and `QR_CODE_FLOW`. Their text, however, equals those settings' store keys. Someone could mistake the constant for a key, so the comment above the constants says they are values, not keys. This matches the existing remarks on `PAYMENT_INFO_FLOW` and `QR_CODE_FLOW` about that shared string.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, constant or not. So the constants must sit textually before `CHECKOUT_FLOW`. I put them directly after `INSTANCE`. Because they are constant variables initialized from literals, they are inlined and carry no initialization-order risk. The comment on `INSTANCE`, that it must come before the settings that follow, stays true.

The class header has to change as well. Its claim that the getters read three of these settings becomes false. With the seven new getters, plus the three existing ones that read home, home v2 rewards and payment info, every one of the ten keys now has a getter. I reword it to say each setting has a getter and to mention the value constants. I also keep its statement that nothing is cached, which remains true.

Here is a concrete example. Suppose the store holds `home_flow` = home_v2 and `checkout_flow` = checkout_v2. Today `getCheckoutFlow()` returns whatever `SettingsReader.getString` yields for `HOME_FLOW`, which is home_v2. There is no method that yields checkout_v2. After the change, `getCheckoutFlow()` still returns home_v2. `getConfiguredCheckoutFlow()` returns the reader's result for `checkout_flow`, which is checkout_v2 and equals `Flows.CHECKOUT_V2`.

A second example: with `welcome_flow` = legacy, the navigator's current direct read keeps working untouched. A caller can now also write `Flows.LEGACY.equals(settings.getWelcomeFlow())`.

Nothing a current caller sees changes. The dependency-injection factory still constructs `FlowSettings(scope.settingsStore())`. The `storage` and `settings` fields are untouched. The four existing getters keep their bodies. The home view and payment handler comparisons against literals still hold, because the constants carry identical text. No key, resource id or trailing argument to `Setting.stringSetting` changes, so stored data and server configuration are unaffected.

Tests should pin three things. First, each new getter reads its own key: store a distinct value under every key and check each getter returns its own. Second, `getCheckoutFlow` still mirrors `home_flow` and not `checkout_flow` even when the two differ. Third, each constant equals the literal it replaces, as a guard against a future spelling change drifting away from saved values.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to string settings that choose which implementation of a screen or flow the
  * app uses. The nested Flows singleton declares one StringSetting per flow, each with a key, a
- * string resource and a list of value names. The getters read three of these settings through
- * SettingsReader.getString on every call, so each call reflects the store's current contents and
- * no value is cached.
+ * string resource and a list of value names. Every one of these settings has a getter here, and
+ * each getter reads its setting through SettingsReader.getString on every call, so each call
+ * reflects the store's current contents and no value is cached. The value names themselves are
+ * declared once as constants on Flows, so callers can compare a read value against a name rather
+ * than a hand-typed string.
  */
 package app.settings2;
 
@@ -48,7 +50,9 @@
 
     /**
      * The flow the routers pick the home screen by (content_feed, home_v2 or qr_code): the
-     * configured home flow.
+     * configured home flow. Despite its name this does not read the checkout_flow key; routers
+     * depend on it returning the home flow. Use {@link #getConfiguredCheckoutFlow()} for the
+     * checkout implementation.
      */
     public final String getCheckoutFlow() {
         return getHomeFlow();
@@ -74,6 +78,56 @@
     }
 
     /**
+     * @return The flow key for the configured checkout implementation, read from the
+     * checkout_flow key (unlike {@link #getCheckoutFlow()}, which returns the home flow).
+     */
+    public final String getConfiguredCheckoutFlow() {
+        return SettingsReader.getString(storage, Flows.CHECKOUT_FLOW, null, 2, null);
+    }
+
+    /**
+     * @return The flow key for the configured delivery address selection implementation.
+     */
+    public final String getDeliveryAddressSelectionFlow() {
+        return SettingsReader.getString(storage, Flows.DELIVERY_ADDRESS_SELECTION_FLOW, null, 2, null);
+    }
+
+    /**
+     * @return The flow key for the configured FAQ implementation.
+     */
+    public final String getFaqFlow() {
+        return SettingsReader.getString(storage, Flows.FAQ_FLOW, null, 2, null);
+    }
+
+    /**
+     * @return The flow key for the configured map implementation.
+     */
+    public final String getMapFlow() {
+        return SettingsReader.getString(storage, Flows.MAP_FLOW, null, 2, null);
+    }
+
+    /**
+     * @return The flow key for the configured order processing implementation.
+     */
+    public final String getOrderProcessingFlow() {
+        return SettingsReader.getString(storage, Flows.ORDER_PROCESSING, null, 2, null);
+    }
+
+    /**
+     * @return The flow key for the configured QR code implementation, read from the qr_code key.
+     */
+    public final String getQrCodeFlow() {
+        return SettingsReader.getString(storage, Flows.QR_CODE_FLOW, null, 2, null);
+    }
+
+    /**
+     * @return The flow key for the configured welcome (logged-out landing) implementation.
+     */
+    public final String getWelcomeFlow() {
+        return SettingsReader.getString(storage, Flows.WELCOME_FLOW, null, 2, null);
+    }
+
+    /**
      * Keys for the configurable flows.
      */
     public static final class Flows extends Setting {
@@ -84,6 +138,32 @@
          */
         public static final Flows INSTANCE = new Flows();
 
+        /*
+         * Value names the settings below list. These are strings a setting may hold, not store
+         * keys: QR_CODE and PAYMENT_INFO share their text with the keys of QR_CODE_FLOW and
+         * PAYMENT_INFO_FLOW, but compare against them only when checking a value read back. They
+         * are declared before the settings because the settings' initializers name them.
+         */
+        public static final String LEGACY = "legacy";
+        public static final String CHECKOUT_V2 = "checkout_v2";
+        public static final String SELECTION_WITH_GOOGLE_PLACES = "selection_with_google_places";
+        public static final String SUPPORT_FAQ = "support_faq";
+        public static final String CONTENT_FEED = "content_feed";
+        public static final String HOME_V2 = "home_v2";
+        public static final String QR_CODE = "qr_code";
+        public static final String MODULAR_REWARDS = "modular_rewards";
+        public static final String REWARDS_HUB = "rewards_hub";
+        public static final String REWARDS_STORE_V1 = "rewards_store_v1";
+        public static final String REWARDS_V1 = "rewards_v1";
+        public static final String REWARDS_V2 = "rewards_v2";
+        public static final String MAP_V2 = "map_v2";
+        public static final String ORDER_PROCESSING_V2 = "order_processing_v2";
+        public static final String PAYMENT_INFO = "payment_info";
+        public static final String WALLET = "wallet";
+        public static final String PAY_IN_STORE_V2 = "pay_in_store_v2";
+        public static final String PAY_SCREEN = "pay_screen";
+        public static final String WELCOME_ACTIVITY = "welcome_activity";
+
         /**
          * Each setting pairs a key, a resource id and a list of value names; checkout_flow lists
          * legacy and checkout_v2.
@@ -92,7 +172,7 @@
                 INSTANCE,
                 "checkout_flow",
                 R.string.levelup_configuration_flow_checkout,
-                f.F(new String[]{"legacy", "checkout_v2"}),
+                f.F(new String[]{LEGACY, CHECKOUT_V2}),
                 false, 8, null
         );
 
@@ -100,7 +180,7 @@
                 INSTANCE,
                 "delivery_address_selection_flow",
                 R.string.levelup_configuration_flow_delivery_address,
-                f.F(new String[]{"legacy", "selection_with_google_places"}),
+                f.F(new String[]{LEGACY, SELECTION_WITH_GOOGLE_PLACES}),
                 false, 8, null
         );
 
@@ -108,7 +188,7 @@
                 INSTANCE,
                 "faq_flow",
                 R.string.levelup_configuration_flow_faq,
-                f.F(new String[]{"legacy", "support_faq"}),
+                f.F(new String[]{LEGACY, SUPPORT_FAQ}),
                 false, 8, null
         );
 
@@ -120,7 +200,7 @@
                 INSTANCE,
                 "home_flow",
                 R.string.levelup_configuration_flow_home,
-                f.F(new String[]{"content_feed", "home_v2", "qr_code"}),
+                f.F(new String[]{CONTENT_FEED, HOME_V2, QR_CODE}),
                 false, 8, null
         );
 
@@ -129,11 +209,11 @@
                 "home_v2_rewards_flow",
                 R.string.levelup_configuration_flow_home_v2_rewards,
                 f.F(new String[]{
-                        "modular_rewards",
-                        "rewards_hub",
-                        "rewards_store_v1",
-                        "rewards_v1",
-                        "rewards_v2"
+                        MODULAR_REWARDS,
+                        REWARDS_HUB,
+                        REWARDS_STORE_V1,
+                        REWARDS_V1,
+                        REWARDS_V2
                 }),
                 false, 8, null
         );
@@ -142,7 +222,7 @@
                 INSTANCE,
                 "map_flow",
                 R.string.levelup_configuration_flow_map,
-                f.F(new String[]{"legacy", "map_v2"}),
+                f.F(new String[]{LEGACY, MAP_V2}),
                 false, 8, null
         );
 
@@ -150,7 +230,7 @@
                 INSTANCE,
                 "order_processing",
                 R.string.levelup_configuration_flow_order_processing,
-                f.F(new String[]{"legacy", "order_processing_v2"}),
+                f.F(new String[]{LEGACY, ORDER_PROCESSING_V2}),
                 false, 8, null
         );
 
@@ -162,7 +242,7 @@
                 INSTANCE,
                 "payment_info",
                 R.string.levelup_configuration_flow_payment_info,
-                f.F(new String[]{"legacy", "payment_info", "wallet"}),
+                f.F(new String[]{LEGACY, PAYMENT_INFO, WALLET}),
                 false, 8, null
         );
 
@@ -174,7 +254,7 @@
                 INSTANCE,
                 "qr_code",
                 R.string.levelup_configuration_flow_qr_code,
-                f.F(new String[]{"legacy", "pay_in_store_v2", "pay_screen"}),
+                f.F(new String[]{LEGACY, PAY_IN_STORE_V2, PAY_SCREEN}),
                 false, 8, null
         );
 
@@ -186,7 +266,7 @@
                 INSTANCE,
                 "welcome_flow",
                 R.string.levelup_configuration_flow_logged_out_landing,
-                f.F(new String[]{"legacy", "welcome_activity"}),
+                f.F(new String[]{LEGACY, WELCOME_ACTIVITY}),
                 false, 8, null
         );
     }
